Every download started through this listener is grouped under one fixed tag, "down". That means a call to finishDownTask on any instance cancels every download in the app, not only its own. For example, closing the app update window would also stop an unrelated download started elsewhere. Callers should be able to give a listener its own cancellation group, so finishing one listener leaves other downloads running. Listeners created the way they are today must keep the current shared behaviour, so existing code such as the update window sees no difference.

Today the tag is a string literal in two places. The 4-argument startDownLoadTask calls OkGo's get with .tag("down"), and finishDownTask calls OkGo.getInstance().cancelTag("down"). The class comment even says the shared tag is there so that finishDownTask can cancel downloads "together". The comment on finishDownTask admits the consequence: it cancels requests started by other instances of the class too. Nothing on the instance says which group it belongs to, so two listeners cannot be told apart when cancelling.

The need follows directly from that. Once more than one part of the app downloads through this class, a screen that tidies up its own download with finishDownTask also kills the others. The caller I know of creates a listener with just a context, calls finishDownTask on the old one, and then makes a fresh one. That flow must keep working exactly as it does now.

I want the tag to belong to the listener. I add a second constructor that takes a context and a tag, store the tag in a field, and use that field both in .tag(...) on the request and in cancelTag(...). The existing one-argument constructor delegates with a public DEFAULT_TAG constant whose value is "down". Every listener built the current way therefore still uses "down", and mixing old-style and new-style listeners behaves predictably. I also add a getTag() getter so a caller can find out which group a listener cancels.

The code suggests another option: pass the tag per call, with extra startDownLoadTask and finishDownTask parameters. I prefer the constructor. finishDownTask takes no arguments, and callers already treat one listener as one unit of work. A per-call tag would also let a listener start a download under a tag its own finishDownTask never cancels, which defeats the point. A tag on the instance keeps start and cancel paired by construction.

A null or empty tag falls back to DEFAULT_TAG. OkGo groups requests by the tag object, and a null tag would most likely match nothing on cancel, leaving downloads that cannot be stopped. The empty check uses String.isEmpty, so no new import is needed. The tag is passed in the call chain before the anonymous FileCallback is created, so the reference resolves to the outer field and not to anything inside the callback. Nothing else in startDownLoadTask changes. The network check, the onError message, the progress arithmetic and the onFailed path all stay as they are.

Two comments become partly false and need updating. The class comment now says the tag is per listener, that the default "down" is shared, and that listeners without their own tag still cancel each other. The comment in finishDownTask now says it cancels everything tagged with this listener's tag, including other instances that share it. I add a short comment where the request is tagged to explain why the field is used.

Examples. Suppose listener A is built with only a context and listener B with the tag "avatar", and each starts a download. Today both requests are tagged "down", and A.finishDownTask() calls cancelTag("down"), which stops both. With the new code, A's request is tagged "down" and B's "avatar". A.finishDownTask() still calls cancelTag("down") and stops only A, and B.finishDownTask() calls cancelTag("avatar") and stops only B. Now take two listeners both built with only a context. Today and afterwards each finishDownTask cancels both downloads, because both still share "down". That is the compatibility case the update window relies on.

A test should check several things. The one-argument constructor reports getTag() equal to "down". A null or empty tag also yields "down". A custom tag is returned unchanged. Cancelling a listener with a custom tag leaves a default-tagged download running, and the reverse holds too. The test should also confirm that finishDownTask on one default listener still cancels another default listener's download, so the old shared behaviour is pinned down.

@@ -13,14 +13,38 @@
 import java.io.File;
 
 /**
- * Wraps OkGo file downloads under the shared tag "down" so that finishDownTask can cancel them
- * together.
+ * Wraps OkGo file downloads under a tag so that finishDownTask can cancel them together. Each
+ * listener has its own tag; when none is given the shared tag "down" is used, so listeners created
+ * without a tag still cancel each other's downloads.
  */
 public class DownLoadTaskListener {
+    /**
+     * Tag used when no tag, or an empty one, is given.
+     */
+    public static final String DEFAULT_TAG = "down";
+
     private Context context;
+    private String tag;
 
     public DownLoadTaskListener(Context context) {
+        this(context, DEFAULT_TAG);
+    }
+
+    /**
+     * @param context
+     * @param tag     downloads started by this listener are grouped under this tag and cancelled
+     *                together by finishDownTask; null or empty falls back to DEFAULT_TAG
+     */
+    public DownLoadTaskListener(Context context, String tag) {
         this.context = context;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * @return the tag that downloads of this listener are grouped under
+     */
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -49,7 +73,8 @@
         if (NetworkStatusUtils.getNetWorkState(context) == 0) {
             downTaskChange.onError("网络尚未连接,数据加载失败,请设置");
         } else {
-            OkGo.<File>get(url).tag("down").execute(new FileCallback(path, fileName) {
+            // Grouped under this listener's tag so that finishDownTask can cancel it.
+            OkGo.<File>get(url).tag(tag).execute(new FileCallback(path, fileName) {
                 @Override
                 public void onSuccess(Response<File> response) {
                     downTaskChange.onSuccess(response.body());
@@ -78,9 +103,9 @@
 
     public void finishDownTask() {
         try {
-            // Cancels every OkGo request tagged "down", including downloads started by other
-            // instances of this class.
-            OkGo.getInstance().cancelTag("down");
+            // Cancels every OkGo request tagged with this listener's tag, including downloads
+            // started by other instances that share the same tag (by default "down").
+            OkGo.getInstance().cancelTag(tag);
         } catch (Exception e) {
             Log.e("down_task_error", ":" + e.toString());
         }
